The banner above the lucky-coin goods is fixed by the first successful banner result. If the banners change while the page is open, a refresh that brings new ones still shows the old set. If the first result is empty, an empty header goes into the list and blocks any later banners.

The banner area should follow the latest successful result: new banners replace the old, an empty result leaves no banner area, and banners that come back reappear. A result with the same banners should not disturb the banner, and refreshing an existing banner should not scroll the list.

The whole life of the banner sits inside the success callback for bannerData, under the condition recyclerView.headerCount == 0. When that holds, the callback inflates include_banner, configures the pager, calls banner.create(data), adds the view as a header and scrolls to position 0. When it does not hold, data is dropped. The check is there to avoid stacking a second header, but it also decides whether fresh data is used at all, and those are two separate questions.

Take a first result with banners A and B, followed by a second result with C. Under the present lines the first one sees a header count of 0 and builds a pager with A and B. The second sees a count of 1 and does nothing, so A and B stay until the view is rebuilt. Under the new lines the second result differs from the remembered list, so the existing pager is given C, while the header count stays at 1 and no scroll happens.

The empty case is worse. If the first result is an empty list, the condition still holds, so a header with nothing in it is added. A later result with A then meets a count of 1 and is ignored. With the new lines the empty list returns early without creating anything, and the later result with A builds the header, adds it and scrolls to the top, just as a first non-empty result does now.

Whether every refresh actually emits a banner result depends on the request view model. The file's opening comment says the loading paths call getGoodsList(true), and that call probably fetches the banners along with the first page, but this still has to be checked. The fragment's part is the same either way: whatever successful result arrives should be what the header shows.

The smallest alternative is to remove the old header and inflate a new one for each result. I don't like it. It throws away a configured pager each time, registers another one with the lifecycle, and makes the list animate a header out and in for an ordinary refresh. There is also a recycling risk: a list wrapper that identifies headers by position may hand back a pooled holder that still wraps the previous view. Keeping one header view per fragment view avoids all of that, because any reused holder wraps the same view anyway.

So I keep two references, bannerHeader for the inflated root and bannerView for the pager inside it. Creation moves into createBannerHeader with the same adapter, lifecycle registration and empty page click listener as before. The result handling moves into showBanners, which leaves the observer with a single call. For new content I call create on the pager again instead of looking for a dedicated refresh method, since create is the call this screen already relies on and it takes the full list.

Calling create again probably puts the pager back on its first page. That is right when the content has changed, but irritating when a refresh returns exactly the same banners while the user is looking at the third one. I therefore remember the last list in shownBanners and skip create when the new list equals it. The comparison uses the equality of FJBannerResponse; if that type only has identity equality, every new response counts as changed and the pager is simply rebuilt, which is still correct content. I store a copy with toList, so that a list later altered in place cannot compare equal to itself.

An empty result after a non-empty one takes the header out through removeHeaderView, the counterpart of the addHeaderView call already in use. I considered hiding the view by visibility, but a list row whose view is gone can still be measured and leave a blank strip, which is the very thing I want to avoid. I leave shownBanners alone when hiding, because the pager still holds that content: if the same banners return, the header can go back without rebuilding the pager, and if others return, the comparison catches it.

Scrolling needs a little care. The present scrollToPosition(0) exists so that a newly added header comes into view, and it runs only on insertion. I keep it tied to insertion, so a content update in an existing header leaves the list where it is. A header that returns after an empty result is again a new row at the top, so it scrolls there, consistent with its first appearance.

Holding views in fields brings a lifetime question that the present local variables don't have. A fragment can outlive its view, and a new view comes with a new list that has no header. If the old references survived, the old header would be attached to the new list. I therefore clear bannerHeader, bannerView and shownBanners in onDestroyView. The observer is bound to viewLifecycleOwner, so a retained result delivered to the next view finds clean state and builds a fresh header. The parent fragment creates this one with its no-argument constructor, and that stays valid because everything new is private state.

Failed results keep their present treatment. parseState receives only the success callback, so a failed banner request does not reach showBanners, and whatever is on screen remains. That seems the right reading of the requirement: an empty success says there are no banners, whereas a failure says nothing about them. The file's opening comment calls the header one-time, which stops being true, so it has to describe the new behaviour.

A test should push a sequence of results into bannerData and look at the header count and the pager content. The useful sequence is empty, then A and B, then the same two again, then C, then empty, then C. The counts should be 0, 1, 1, 1, 0, 1, with the pager untouched by the repeat and showing C at the end. A second test should scroll the list down before a changed result and confirm that the position holds, and a third should recreate the view and expect exactly one header in the new list.

@@ -2,7 +2,8 @@
  * Shows lucky-coin goods in a two-column grid under pull-to-refresh, with a banner as the list
  * header. initView sets up the load-state layer, the grid, refresh and item clicks; lazyLoadData
  * and the retry block both show loading and call getGoodsList(true). createObserver turns the
- * request view model's bannerData into a one-time header and passes goodsDataState to
+ * request view model's bannerData into a header that follows each successful result, and is
+ * taken out of the list while there are no banners. It also passes goodsDataState to
  * loadListData. Because loadsir is lateinit, lazyLoadData relies on initView having already
  * assigned it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,6 +28,7 @@
 import com.box.mall.blind_box_mall.app.viewmodel.reqest.FJRequestLuckCoinViewModel
 import com.box.mall.blind_box_mall.app.viewmodel.state.LuckCoinChildViewModel
 import com.box.mall.blind_box_mall.app.weight.SpacingGridItemDecoration
+import com.box.mall.blind_box_mall.app.weight.banner.FJHomeBannerViewHolder
 import com.box.mall.blind_box_mall.app.weight.banner.FJLuckCoinBannerAdapter
 import com.box.mall.blind_box_mall.databinding.FragmentLuckCoinChildBinding
 import com.kingja.loadsir.core.LoadService
@@ -53,6 +56,21 @@
     var data = arrayListOf<FJLuckCoinGoodsResponse>()
 
     private val mRequestViewModel: FJRequestLuckCoinViewModel by viewModels()
+
+    /**
+     * Root of the banner header, created once per fragment view and reused after being hidden.
+     */
+    private var bannerHeader: View? = null
+
+    /**
+     * The pager inside bannerHeader.
+     */
+    private var bannerView: BannerViewPager<FJBannerResponse, FJHomeBannerViewHolder>? = null
+
+    /**
+     * Copy of the banners the pager was last built with.
+     */
+    private var shownBanners: List<FJBannerResponse> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -97,21 +115,7 @@
         mRequestViewModel.bannerData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
 
-                if (recyclerView.headerCount == 0) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.include_banner, null)
-                    val banner = view.findViewById<BannerViewPager<FJBannerResponse, com.box.mall.blind_box_mall.app.weight.banner.FJHomeBannerViewHolder>>(R.id.banner_view)
-                    /** 初始化 Banner */
-                    banner.setAdapter(FJLuckCoinBannerAdapter())
-                    // Ties the banner to this fragment's lifecycle.
-                    banner.setLifecycleRegistry(lifecycle)
-                    banner.setOnPageClickListener {
-
-                    }
-                    banner.create(data)
-                    recyclerView.addHeaderView(view)
-                    // Scrolls back to the top so the newly added header is in view.
-                    recyclerView.scrollToPosition(0)
-                }
+                showBanners(data)
 
             })
         }
@@ -123,6 +127,57 @@
         }
     }
 
+    /**
+     * Makes the header show the given banners, or takes it out of the list if there are none.
+     */
+    private fun showBanners(banners: List<FJBannerResponse>) {
+        if (banners.isEmpty()) {
+            hideBannerHeader()
+            return
+        }
+
+        val header = bannerHeader ?: createBannerHeader().also { bannerHeader = it }
+        // Unchanged banners leave the pager alone, so it keeps its current page.
+        if (banners != shownBanners) {
+            bannerView?.create(banners)
+            shownBanners = banners.toList()
+        }
+        if (recyclerView.headerCount == 0) {
+            recyclerView.addHeaderView(header)
+            // Scrolls back to the top so the newly added header is in view.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun createBannerHeader(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.include_banner, null)
+        val banner = view.findViewById<BannerViewPager<FJBannerResponse, FJHomeBannerViewHolder>>(R.id.banner_view)
+        /** 初始化 Banner */
+        banner.setAdapter(FJLuckCoinBannerAdapter())
+        // Ties the banner to this fragment's lifecycle.
+        banner.setLifecycleRegistry(lifecycle)
+        banner.setOnPageClickListener {
+
+        }
+        bannerView = banner
+        return view
+    }
+
+    private fun hideBannerHeader() {
+        val header = bannerHeader ?: return
+        if (recyclerView.headerCount > 0) {
+            recyclerView.removeHeaderView(header)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new list, so it needs a header of its own.
+        bannerHeader = null
+        bannerView = null
+        shownBanners = emptyList()
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
 
     }
